On the upload answer screen, a long server reply cannot be read to the end. The text box still draws its down arrow when the reply runs past one page, but the up and down keys do nothing there, so everything after the first page stays hidden. The answer screen should page with the same keys as the upload offer, one page per press. Whatever page it is on, the box should always show a page that exists, even after the shown text changes, and should never fail while drawing.

ScoreView has two bodies, the upload offer in mode 0 and the upload answer in mode 1. Both draw through drawWrappedText into the same box: 200 wide, 170 high, one pixel of line gap. drawWrappedText works out pageCount from the text length on every call. It draws the lines of the current page and adds an up arrow when page is above 0 and a down arrow when page is below pageCount - 1. Those arrows tell the player there is more text in that direction.

drawUploadOffer reads the paging keys before it draws. Flags 4 or 0x1000 move back one page and 0x100 or 0x8000 move forward one. Each handled key calls setInputFlags(0), so one press moves one page. The forward step clamps against pageCount as left by the previous draw. drawUploadAnswer reads no paging keys at all. Its comment says as much: the answer stays on the page that was set when the mode changed. That is harmless for the fixed failure text "积分上传失败", but the answer can also be results[1], which probably holds whatever the upload reply carries. A reply that does not fit in one box gets a down arrow that promises more text, and nothing the player presses reaches it.

Take charWidth and fontHeight of 12 and a 250-character reply. A line holds 200 / 12 = 16 characters and a page holds 170 / 13 = 13 lines. The reply needs 15 full lines plus a remainder, so 16 lines and 2 pages. Today the answer shows characters 0 to 208, draws the down arrow, and stays there. With paging, one down press moves page to 1. Row 0 of that page is line 13, characters 208 to 224. Row 1 is line 14, characters 224 to 240. Row 2 is line 15, which is not below lineCount - 1, so it takes characters 240 to 250 and ends the loop.

I want the answer to use exactly the keys and steps the offer uses, not a second variant. So I move the two paging blocks out of drawUploadOffer into a private method and call it from both bodies. In the offer, the call sits where the blocks were, inside the same try and before the select and back checks. The offer's behaviour stays as it is. In drawUploadAnswer, the call comes first, before the select and back checks, the same order as in the offer. The method is private and the public names stay as they are.

That move alone exposes a weakness drawWrappedText already has: it trusts page completely. The forward clamp in the key handler uses pageCount from the previous draw, and that count can belong to other text. On the switch from offer to answer, the offer body still draws for the rest of that frame. So in the first answer frame pageCount is the offer's count, not the answer's. Also, results is written from outside this class, probably when the upload reply arrives. The text on screen can therefore change under a page index that was valid for the old text.

Here is what a stale page does today. Say page is 1 and the text becomes "积分上传失败", 6 characters. That gives lineCount 1 and pageCount 1. In the loop at i = 0, 13 * 1 + 0 = 13 is not below 0, so the else branch calls substring(13 * 16, 6), that is substring(208, 6). That throws StringIndexOutOfBoundsException, and drawUploadAnswer has no try around the drawing, so the exception leaves update. With a clamp after pageCount is computed, page drops to 0 and the failure text is drawn on the only page it has.

The clamp goes inside drawWrappedText, not only in the key handler, because drawWrappedText is the one place that knows the page count of the text it is about to draw. First it lowers page to pageCount - 1 when page is above that, then it raises it to 0 when it is negative. The order matters for empty text. Then lineCount and pageCount are 0, the first step gives -1, and the second brings page back to 0. Page 0 of empty text is already safe today, because the else branch takes substring(0, 0). The clamp also runs before the arrow checks, so the arrows match the page actually drawn, and the stored page itself is corrected, not just a local copy.

I keep the key handler's own clamps too, rather than relying only on the draw. Without them a down press would push page past the end between the key check and the draw that follows. With both in place, the handler keeps page sensible against the last known count, and the draw makes it correct for the current text.

drawWrappedText is also called from the SMS pay screen with its own text on a ScoreView that init(0, 0) sets to page 0. For any page that is valid for the text passed, the clamp changes nothing, and that caller gets exactly what it gets now. The only difference is a page that would have thrown, which now draws the last page or page 0 instead. GameCanvas still builds the view, calls init(0, gameState) and then update each frame, and none of that changes.

Several comments become false and need mending. The class comment says only the offer's paging keys clamp page; now both modes page and the draw clamps as well. The comment on drawUploadAnswer says no paging keys are read there. The forward-clamp comment moves with the code and gains the note about a count that may belong to other text. I also give page a short comment saying drawWrappedText keeps it within the pages of the text it draws.

A test should pin down four things. In mode 1, with a 250-character results[1] and 12-pixel characters, one forward press and a draw leave page at 1, and the answer's first row starts at character 208. A further forward press leaves page at 1. A back press returns page to 0. Finally, with page forced to 1 and results cleared, so the failure text shows, update completes without an exception and page ends at 0.

@@ -4,8 +4,9 @@
  * soft-key labels. update is the per-frame entry: it draws the body for the current mode, then the
  * labels. In mode 0 the select key starts the upload through forumClient and switches to mode 1;
  * in mode 1 select opens the score view instead. Back in either mode returns to the game state
- * given to init. drawWrappedText recomputes pageCount on every draw, and the offer's paging keys
- * clamp page against that value.
+ * given to init. drawWrappedText recomputes pageCount on every draw; the paging keys, read the
+ * same way in both modes, clamp page against that value, and drawWrappedText clamps page again
+ * against the text it is drawing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * Written by drawWrappedText on every draw.
      */
     int pageCount;
+    /**
+     * Page shown by drawWrappedText, which keeps it within the pages of the text it draws.
+     */
     int page ;
     /**
      * Read by drawUploadAnswer, which shows the second entry when it is non-null and a failure
@@ -62,22 +66,8 @@
         // Read every frame, so the offer text and the uploaded value both use the current total.
         int newscore = canvas.getTotalHonorScore();
         try {
-            // setInputFlags(0) clears every flag, so one press moves one page.
-            if ((GameCanvas.getInputFlags() & 4) != 0 || (GameCanvas.getInputFlags() & 0x1000) != 0)
-
-            {
-                GameCanvas.setInputFlags(0);
-                page = --page < 0 ? 0 : page;
-            }
-
-            if ((GameCanvas.getInputFlags() & 0x100) != 0 || (GameCanvas.getInputFlags() & 0x8000) != 0)
-
-            {
-                GameCanvas.setInputFlags(0);
-                // Clamps to the last page; pageCount is set by the previous drawWrappedText call,
-                // and by init to one page before the first.
-                page = ++page > pageCount - 1 ? pageCount - 1 : page;
-            }
+            // Paging keys are read the same way in both modes.
+            handlePaging();
 
             // Both key flags are cleared whichever key is handled, so one press acts once and the
             // back check below sees nothing after an upload starts.
@@ -145,10 +135,36 @@
     }
 
     /**
-     * No paging keys are read here, so the answer stays on the page set when the mode changed,
-     * which is 0 both from the offer and from init.
+     * Moves page on the paging keys: flags 4 and 0x1000 go back one page, 0x100 and 0x8000
+     * forward one.
+     */
+    private void handlePaging() {
+        // setInputFlags(0) clears every flag, so one press moves one page.
+        if ((GameCanvas.getInputFlags() & 4) != 0 || (GameCanvas.getInputFlags() & 0x1000) != 0)
+
+        {
+            GameCanvas.setInputFlags(0);
+            page = --page < 0 ? 0 : page;
+        }
+
+        if ((GameCanvas.getInputFlags() & 0x100) != 0 || (GameCanvas.getInputFlags() & 0x8000) != 0)
+
+        {
+            GameCanvas.setInputFlags(0);
+            // Clamps to the last page; pageCount is set by the previous drawWrappedText call,
+            // and by init to one page before the first. That count may belong to other text,
+            // such as the offer in the first answer frame, so drawWrappedText clamps again.
+            page = ++page > pageCount - 1 ? pageCount - 1 : page;
+        }
+    }
+
+    /**
+     * Reads the same paging keys as the offer, so an answer longer than one page can be read to
+     * the end. It starts on page 0 both from the offer and from init.
      */
     public void drawUploadAnswer() {
+        handlePaging();
+
         if (canvas.selectPushed) {
             canvas.backPushed = false;
             canvas.selectPushed = false;
@@ -199,6 +215,16 @@
         pageCount = lineCount / linesPerPage;
         if (lineCount % linesPerPage > 0) {
             ++pageCount;
+        }
+
+        // page may have been moved against another text's count, or the text may have changed
+        // since; keep it on a page that exists so the substrings below stay inside the text.
+        // Empty text has no pages, and page 0 is then used.
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
         }
 
         for(int i = 0; i < linesPerPage; ++i) {
